The BER presenter repeats itself. All three request methods open with the same steps: the progress call, a fresh parameter map and the service request ID. The error and failure handlers also carry the same block that ends progress and shows the generic message. A change to how a request starts, or to how a failed one is reported, has to be made in several places and can easily miss one. Please have each of these written once. Requests sent, messages shown and the order of view calls must stay as they are, and callers should notice nothing.

The three request methods, loadBEROptions, takeBERAction and takeAccessoriesAction, each log a line and then do the same three things: call berView.hideLoading(), create a HashMap, and put the request ID in it under "ConsumerServiceRequestID". Only after that do they differ, in the keys they add and the repository call they make. At the other end, onError and onFailure hold an identical guarded block that calls berView.clearUserSession() and then berView.showMessage with something_went_wrong and true. None of this is wrong today, but the key string is spelled three times and the failure behaviour twice, so a later change can reach one copy and not the others.

I want one private method for the shared opening and one for the shared ending. The first, beginBerRequest, takes the request ID, makes the progress call and returns the map with the ID already in it, so each request method goes straight on to its own keys. The second, showRequestFailed, holds the null check, the clearUserSession call and the message. Both stay private because BERActivity only needs the three public request methods, whose signatures do not move.

A wider helper is tempting, one that also takes the request name and the repository call and does the subscribing. I decide against it. Its signature would have to name the type that the repository methods return, which I would have to check first, and it would put the request name, the call and the map into one long argument list. The subscribe line is where each method says which request it sends, so keeping it in place reads better. I also leave the choice of Action by service type alone, since it exists only in loadBEROptions and repeats nothing.

Folding takeBERAction and takeAccessoriesAction into one method with a key parameter is another option. They look almost alike, but one sends its action under "Status" and the other under "AccessoriesStatus", and they go to different repository calls. The existing comment in takeBERAction points out that difference on purpose. Sharing only the opening keeps the difference in plain sight and keeps that comment true.

The two reply handlers are not quite the same, and that has to survive. onError runs super.onError first and only then touches the view, while onFailure makes no super call. So I do not make one handler call the other: onFailure has no Throwable to hand over, and it would also pick up the base error handling that it does not run now. Each handler calls showRequestFailed instead, and onError keeps its super call ahead of it, so the comment describing that order still holds.

Order and guards matter in the opening too. The log call stays first in each method, followed by hideLoading, then the map. The present request methods call hideLoading without a null check, whereas the handlers do check berView, and I keep both as they are: adding a guard to the opening would be a change in behaviour rather than tidying. The view method names read oddly for what they do, with hideLoading called as a request begins, so the comment on the new method says that this is how progress is shown.

Take takeBERAction(42, "Accept"). Under the present lines the view gets hideLoading, and the map holds ConsumerServiceRequestID = 42 and Status = "Accept". Under the new lines beginBerRequest(42) makes the same hideLoading call and returns a map holding ConsumerServiceRequestID = 42, and the method then adds Status = "Accept", so the same two entries are sent. For an onFailure reply, both versions call clearUserSession once and then showMessage with the generic text and true; with a null berView both do nothing.

A test with a mocked view and repository should pin down the exact map for each of the three requests, particularly that the accessories action uses AccessoriesStatus and carries no Status entry. It should also check that hideLoading is called once per request, and that onError and onFailure each produce clearUserSession followed by one showMessage. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,11 +35,18 @@
         berView = (BERContract.BERView) view;
     }
 
-    public void loadBEROptions(int requestId, int serviceType, String currentStatus) {
-        Logger.d("gerBEROptions called");
+    // Shows progress through hideLoading and starts the parameter map with the request ID, which
+    // every request sends. The caller adds the keys of its own request.
+    private HashMap<String, Object> beginBerRequest(int requestId) {
         berView.hideLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
+        return params;
+    }
+
+    public void loadBEROptions(int requestId, int serviceType, String currentStatus) {
+        Logger.d("gerBEROptions called");
+        HashMap<String, Object> params = beginBerRequest(requestId);
         // A null status is sent as an empty string.
         params.put("Status", currentStatus == null ? "" : currentStatus);
         // Service type 14 is BER, 15 is accessories
@@ -56,9 +63,7 @@
 
     public void takeBERAction(int requestId, String action) {
         Logger.d("takeBERAction called");
-        berView.hideLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ConsumerServiceRequestID", requestId);
+        HashMap<String, Object> params = beginBerRequest(requestId);
         // The BER action goes under the Status key, whereas the accessories action below uses
         // AccessoriesStatus.
         params.put("Status", action);
@@ -67,9 +72,7 @@
 
     public void takeAccessoriesAction(int requestId, String action) {
         Logger.d("takeAccessoriesAction called");
-        berView.hideLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ConsumerServiceRequestID", requestId);
+        HashMap<String, Object> params = beginBerRequest(requestId);
         params.put("AccessoriesStatus", action);
         disposables.add(ApiRequests.subscribe("takeAccessoriesAction", repository.updateAccessoriesStatus(params), schedulers, this, disposables));
     }
@@ -95,14 +98,16 @@
         // Base error handling runs first. Then progress is hidden and the generic message asks the
         // view to finish.
         super.onError(requestName, error, map);
-        if (berView != null) {
-            berView.clearUserSession();
-            berView.showMessage(context.getString(R.string.something_went_wrong), true);
-        }
+        showRequestFailed();
     }
 
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> map) {
+        showRequestFailed();
+    }
+
+    // Hides progress and shows the generic message, which also asks the view to finish.
+    private void showRequestFailed() {
         if (berView != null) {
             berView.clearUserSession();
             berView.showMessage(context.getString(R.string.something_went_wrong), true);
